The content_scroll report says which way the user scrolled, but not whether they were picking several items for a collage or browsing normally. The collage flag is already worked out for every event, yet scroll reports never carry it, so the two kinds of scrolling cannot be compared.

Add a selection_mode property to content_scroll, with the value "multi" in multi-select mode and "single" in any other known mode. When the screen has no selection mode to report, leave the property out instead of guessing. Everything already sent for scrolls, and the collage flag passed for the other events, must stay the same.

Today invoke works out collageEnabled before it looks at the kind of event. It casts model.uiState.value to DisplayContent.Loaded, follows selectionMode, calls isMultiSelect() and falls back to false. The scroll branch then ignores the result, and the comment above that branch says so: the flag is computed but not used on this path. The information is therefore at hand whenever a scroll is logged, but it never reaches the report.

The simplest addition would be to put collageEnabled itself into the scroll map. I decide against that because of the fallback. The elvis operator turns two different situations into the same false: a selection mode that is known and is not multi-select, and no selection mode at all. For the trackers, which take the flag as collageEnabled, that is acceptable. For a new property whose purpose is to compare two kinds of scrolling, it would count scrolls with an unknown mode as ordinary ones.

So I want to keep the nullable result of the safe-call chain and apply the fallback as a separate step. A small private function, readMultiSelect, returns Boolean?, with null meaning that the mode is unknown. In invoke, collageEnabled becomes that value with ?: false applied. It gives the same answer as the present expression for every state, because the chain and the fallback are the same and only the intermediate value gets a name. The read also stays where it is now, after the getCategoryAnalyticsProperty call, so the moment at which the state is sampled does not move.

The second function, selectionModeLabel, turns the nullable Boolean into the reported text. True gives "multi", false gives "single" and null gives null. A when over true, false and null covers every case of Boolean?, so it needs no else branch. I prefer text to a raw Boolean because the neighbouring scroll_type is also reported as a word, "forward" or "backward". It also means the map gains only another String? value, so no new kind of value is passed to filterNonNullValues.

The map already ends in filterNonNullValues(), which fits the unknown case exactly. A null label needs no condition around the entry, because the filter drops it and the property is simply absent. I put selection_mode after scroll_type, so the existing entries keep their order as well as their keys and values.

Take a forward scroll while the state is Loaded and its selection mode answers true to isMultiSelect(). Under the present lines collageEnabled is true, but the report only says scroll_type "forward", with nothing about selection. Under the new lines readMultiSelect returns true, collageEnabled is still true, and the report carries scroll_type "forward" together with selection_mode "multi". If the mode answers false instead, the new report says "single".

Now take a backward scroll in a Loading state. The cast to DisplayContent.Loaded yields null, so today collageEnabled is false and the report has scroll_type "backward". With the change, readMultiSelect returns null, collageEnabled is still false, and selectionModeLabel returns null, so the report again has scroll_type "backward" and no selection_mode. A Loaded state whose selectionMode is null behaves the same way.

I considered reusing the name collage_state, which the scroll comment mentions as something this payload lacks. That property presumably has its own set of values in the trackers, and I would have to check them before sending anything under the same key. A separate name avoids mixing two meanings. It also describes what is really measured here, namely the mode of the screen while it is being scrolled and not the state of a collage. The word "single" covers every known mode that is not multi-select, which is the only distinction isMultiSelect() offers, and the function's comment should say so.

Callers need no change. The view model launches AnalyticEventCoroutine(event, this@CarouselViewModel).invoke() in viewModelScope, and both the constructor and invoke keep their signatures. The visible difference is one more property on content_scroll. Whoever maintains the reporting side probably needs to register it, which still has to be checked. The comments need attention too: the header and the scroll comment should mention the new property, and the comment about the false fallback has to separate the unknown mode from the flag that is derived from it.

Tests should pin down three scroll cases: a Loaded state in multi-select gives "multi", a Loaded state in another mode gives "single", and a state that is not Loaded produces a map without the selection_mode key, not one with an empty value. A fourth case with a null selectionMode inside Loaded is cheap and guards the other way to reach null. For the remaining events, one check that a tracker still receives collageEnabled false in a Loading state and true in multi-select would confirm that splitting the expression has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Turns one carousel event into one analytics report. invoke reads the event's motion, asks the
  * view model for that motion's category, and checks the current UI state for multi-select mode to
- * get the collage flag. A scroll event is logged right here as "content_scroll". Camera,
- * gallery-photo, play, gallery-open and gallery-close events are each passed to their own tracker
+ * get the collage flag. A scroll event is logged right here as "content_scroll", with the selection
+ * mode added when it is known. Camera, gallery-photo, play, gallery-open and gallery-close events
+ * are each passed to their own tracker
  * class, all with the same clip, category, search query, GENERAL reader type and collage flag. Any
  * other event type throws.
  */
@@ -31,21 +32,23 @@
         // The category may be null, and the code allows for that. The category id and title are
         // read with safe calls, so a missing category just leaves those values null.
         val category = model.getCategoryAnalyticsProperty(motion)
-        // Falls back to false whenever the state is not Loaded or selectionMode is null. For
+        // Null means that the selection mode is unknown. The scroll log keeps that case apart from
+        // a known mode that is not multi-select.
+        val multiSelect = readMultiSelect()
+        // The trackers take a plain Boolean, so an unknown mode falls back to false for them. For
         // example, a Loading state gives collageEnabled = false. Only a Loaded state whose
         // selection mode reports isMultiSelect() gives true.
-        val collageEnabled =
-            (model.uiState.value as? DisplayContent.Loaded)
-                ?.selectionMode
-                ?.isMultiSelect() ?: false
+        val collageEnabled = multiSelect ?: false
 
         // A single ReviveAnalytics instance serves both the inline scroll log and every tracker
         // constructed below.
         val analytics = model.analytics
 
         // Scroll is handled inline because its payload differs from the trackers' payloads. It
-        // adds scroll_type and has no reface_type or collage_state, so collageEnabled is computed
-        // but not used on this path.
+        // adds scroll_type and selection_mode, and has no reface_type or collage_state, so
+        // collageEnabled is computed but not used on this path. selection_mode is built from
+        // multiSelect instead, because the fallback in collageEnabled would report an unknown
+        // mode as "single".
         if (event is CarouselEvent.CarouselScrolled) {
             // Builds a clip property object from the motion. The trackers below each build their
             // own from the same motion.
@@ -74,6 +77,8 @@
                                     is ScrollEvent.Forward -> "forward"
                                     is ScrollEvent.Backward -> "backward"
                                 },
+                        // Null for an unknown mode, so the filter below drops the key.
+                        "selection_mode" to selectionModeLabel(multiSelect),
                     ).filterNonNullValues()
                 },
             )
@@ -136,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen is in multi-select mode right now. Returns null when the state is
+     * not Loaded or has no selection mode.
+     */
+    private fun readMultiSelect(): Boolean? =
+        (model.uiState.value as? DisplayContent.Loaded)
+            ?.selectionMode
+            ?.isMultiSelect()
+
+    /**
+     * Maps the result of [readMultiSelect] to the selection_mode value of a scroll report. Every
+     * known mode that is not multi-select is reported as "single". An unknown mode has no label.
+     */
+    private fun selectionModeLabel(multiSelect: Boolean?): String? =
+        when (multiSelect) {
+            true -> "multi"
+            false -> "single"
+            null -> null
+        }
 }
